The registration screen tests cover the happy paths but leave two gaps. The password rule ("8-20 characters, letters and digits") is only checked with one all-letters value. Nothing shows where its length limits fall or that digits alone are refused. Nothing covers a code that was sent to one number being used after the number is changed. Neither test checks that a refused code leaves the screen open. I want cases that pin the rule at both length bounds and cover the changed-number case. Refused registrations should also be shown to keep the screen open.

Today the first test opens the register screen from the login screen and walks through the validation toasts in order. It checks the password rule once, with "abcdefgh", which is eight letters and no digit. The toast is "密码需为8-20位，且同时包含字母和数字". It then moves on with "Xyz12345". That shows the letters-only case fails and that one valid eight-character value passes. It says nothing about the upper bound of 20, about seven characters, or about digits only. A change to the length check or to the class check could slip through unnoticed.

The same test types the two-digit code "12", clicks confirm and waits for "验证码错误或已过期". Then it types the real code straight away. It never asserts that the refusal left the screen alive. A screen that showed the toast and still called finish would pass, because the later waitFor(r::isFinishing) would succeed either way. One assertFalse(r.isFinishing()) right after that toast closes that hole. It needs a new static import next to the existing assertEquals and assertTrue imports.

For the rule itself I want a dedicated case rather than a longer first test. The first test already reads as a story of the screen's validation order, and its header comment describes exactly that. Piling more password values into it would blur the story. A separate test can name its purpose: the rule holds at both length limits.

The values I pick follow from the message text. "Abc1234" is seven characters with letters and digits, so only the length fails. "Abc123456789012345678" is twenty-one characters, three letters plus eighteen digits, and should also fail on length. "12345678" has a valid length but no letter. "Abcd1234567890123456" is four letters plus sixteen digits, exactly twenty, and should pass the rule. Its click then fails on the next check, and the toast becomes "验证码不能为空", the same one the first test sees after "Xyz12345". Under the current lines none of these values are exercised. Under the new lines, seven and twenty-one give the password toast, and twenty gives the empty-code toast, which proves the bound is inclusive.

The second gap is about the code. The backend hands out a code per phone, and server.smsCode(phone) returns it. If the user sends a code to one number and then edits the number field, the code is still tied to the first number. Registration of the second number with that code should be refused with the same wrong-or-expired toast the two-digit code produces. I expect the refusal to come from the server, so I use waitToast rather than toast, following the first test's comment on asynchronous answers. I also assert the screen does not finish.

Both new tests need the same preamble as the first test. That is nonPortal(), opening LoginActivity, clicking id_tv_user_zhuce, opening RegisterActivity from the recorded intent, privacy(true), typing a phone, clicking sendSms_regist and waiting for "发送成功". I put that in a private helper that takes the phone and returns the screen. I leave the first test alone rather than switching it to the helper. The first test needs the IntentForResult object later to hand the result back to the login screen, and its toast order depends on clicking send before typing a phone. The helper could not cover that without growing parameters.

I considered opening the register screen directly with a plain intent, as the binding test does with its wxband extra. That would skip the login screen. But the validation toasts are known to appear in the login-started mode. Whether the direct mode without wxband behaves the same still has to be checked. Going through the login screen keeps the new cases on ground the first test already covers.

Each new test uses its own phone number, 13900000003, 13900000004 and 13900000005. The existing tests use ...0001 and ...0002. Since the backend probably keeps per-phone state for codes and accounts, distinct numbers keep the tests independent of run order. Phone ...0005 never receives a code, so the only code that exists is the one tied to ...0004.

In the changed-number test I click id_regist_check_btn before confirming. In the first test, the code reached the server only after that button was clicked. In the binding test, that button is clicked before anything else. Mirroring that keeps the refusal a server-side one about the code, not a local one about the checkbox. Both new tests end with assertFalse(r.isFinishing()), the property the first test now also pins after its own refusal.

The header comment says the file drives the screen "in two ways" and describes two tests. With the new cases that is no longer accurate, so I update it. It now mentions the length limits and the changed-number case alongside the two existing flows. Nothing existing is loosened. Every current assertion stays, and the first test only gains one check.

@@ -1,14 +1,18 @@
 /*
- * Drives the registration screen in Robolectric against the test backend, in two ways. The first
- * test opens it from the login screen for a result. It walks through the validation toasts in the
- * order the screen raises them: empty phone, password rule, empty code, then a code the server
- * rejects. A good code then finishes the screen with result 20 and a token that the login screen
- * stores. The second test opens the screen directly with the binding extra. It shows that
- * registration then starts the loading screen itself, and from there the portal main screen.
+ * Drives the registration screen in Robolectric against the test backend. The first test opens it
+ * from the login screen for a result. It walks through the validation toasts in the order the
+ * screen raises them: empty phone, password rule, empty code, then a code the server rejects, which
+ * leaves the screen open. A good code then finishes the screen with result 20 and a token that the
+ * login screen stores. Two further tests also start from the login screen: one pins the password
+ * rule at its length limits and refuses digits alone, the other shows that a code sent to one
+ * number is refused after the number is changed. The last test opens the screen directly with the
+ * binding extra. It shows that registration then starts the loading screen itself, and from there
+ * the portal main screen.
  */
 package com.dorsanix.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         // The two-digit code reaches the server and is refused, so the wrong-or-expired code toast
         // arrives asynchronously.
         waitToast("验证码错误或已过期");
+        // A refused code leaves the screen open so the user can correct it.
+        assertFalse(r.isFinishing());
         // server.smsCode returns the code the backend issued to this phone, and the screen accepts
         // it.
         type(r, R.id.id_phone_code_regist, server.smsCode("13900000001"));
@@ -72,6 +78,44 @@
         assertTrue(next(l).getBooleanExtra("login", false));
         assertEquals(token, SpUtils.get("token", ""));
         assertEquals(32, token.length());
+    }
+
+    @Test
+    public void thePasswordRuleHoldsAtBothLengthLimits() {
+        RegisterActivity r = openFromLogin("13900000003");
+        // Seven characters is one short of the rule and twenty-one is one too many, even with
+        // letters and digits.
+        type(r, R.id.password_regist, "Abc1234");
+        click(r, R.id.id_regist_confim);
+        assertEquals("密码需为8-20位，且同时包含字母和数字", toast());
+        type(r, R.id.password_regist, "Abc123456789012345678");
+        click(r, R.id.id_regist_confim);
+        assertEquals("密码需为8-20位，且同时包含字母和数字", toast());
+        // Digits alone are refused even at a valid length.
+        type(r, R.id.password_regist, "12345678");
+        click(r, R.id.id_regist_confim);
+        assertEquals("密码需为8-20位，且同时包含字母和数字", toast());
+        // Exactly twenty characters passes the rule, so the next check, the empty code, is the one
+        // that fails.
+        type(r, R.id.password_regist, "Abcd1234567890123456");
+        click(r, R.id.id_regist_confim);
+        assertEquals("验证码不能为空", toast());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        RegisterActivity r = openFromLogin("13900000004");
+        String code = server.smsCode("13900000004");
+        // The code stays tied to the number it was sent to, so changing the number afterwards makes
+        // the server refuse it.
+        type(r, R.id.username_regist, "13900000005");
+        type(r, R.id.password_regist, "Xyz12345");
+        type(r, R.id.id_phone_code_regist, code);
+        click(r, R.id.id_regist_check_btn);
+        click(r, R.id.id_regist_confim);
+        waitToast("验证码错误或已过期");
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -97,4 +141,18 @@
         // empty organization list.
         assertTrue(((List<?>) main.getSerializableExtra(PortalMainScreenActivity.EXTRA_DOCTOR_ORGANIZE_LIST)).isEmpty());
     }
+
+    // Opens the register screen from the login screen, as the first test does, types the phone and
+    // waits until the backend has sent it a code.
+    private RegisterActivity openFromLogin(String phone) {
+        nonPortal();
+        LoginActivity l = open(LoginActivity.class, new Intent());
+        click(l, R.id.id_tv_user_zhuce);
+        RegisterActivity r = open(RegisterActivity.class, shadowOf(l).getNextStartedActivityForResult().intent);
+        privacy(true);
+        type(r, R.id.username_regist, phone);
+        click(r, R.id.sendSms_regist);
+        waitToast("发送成功");
+        return r;
+    }
 }
